When the loading dialog switches to a success or failure result, it always closes half a second after the icon animation ends. That is enough for a short "done" but not for a failure text the user has to read. Callers should be able to choose how long each kind of result stays up, separately for success and failure. Half a second stays the default, and a negative time counts as zero. Longer stays also make leftover closes matter: one planned for an earlier result must no longer cut short a later result or close the dialog after it returns to loading.

The result phase works the same way for both outcomes. `dismissSuccessed` and `dismissFailed` each create a `Handler`, show one icon and hide the other, stop the dot view, set the text, and start a path animation with a duration of 500. When that animation ends, the lambda posts `mDelayDismissRunnable` with a delay of 500. Both numbers are literals, written once in each method, so a caller has no say in how long the outcome stays readable.

That is fine for a success, where the icon alone carries the meaning. It is weak for a failure, because `dismissFailed` takes a message and that message may be a full sentence explaining what went wrong. The text is set when the animation starts, so the user gets about one second with it before the dialog goes away. I want the stay after the animation to be a setting, with one value for success and another for failure.

I considered a single hold time for both outcomes, but that forces a trade-off: a value long enough for an error text makes every success feel slow. I also considered an extra parameter on the two result methods. That would scatter the timing over every place that reports an outcome, whereas the dialog is configured once, near where it is built. Two setters that return the dialog follow the way `setMessage` is already used. The animation length itself stays fixed, since the reading time is what is lacking.

The defaults must keep today's timing. The network observers and the profile screens call `dismissSuccessed` and `dismissFailed` with just a message, and none of them should notice anything. Both hold fields therefore start at 500, and the animation keeps its 500.

With a failure hold of 3000 the difference is easy to state. Today `dismissFailed("Upload failed")` animates until about 500 ms and closes at about 1000 ms, and nothing a caller sets can move that. With the new setting the animation still ends at about 500 ms, and the close is posted 3000 ms later, at about 3500 ms. Without the setting, the same call still closes at about 1000 ms.

A longer stay exposes a second weakness in these lines. Each result method assigns a fresh `Handler` to `mHandler` without clearing the previous one. If the earlier handler already has a close queued, that close survives, and neither the cancel listener nor `onDetachedFromWindow` can reach it any more, because both only clear whatever `mHandler` currently points to. At half a second the window for this is small; at several seconds it is not.

Take a failure at 0 ms followed by a success at 700 ms, both with default holds. The failure's close was queued at about 500 ms and runs at about 1000 ms, so the success is on screen for only about 300 ms instead of its full second. After the change the queued close is dropped when the success starts, and the dialog closes at about 1700 ms.

Returning to the loading state has the same problem. `showLoadingView` resets the icons, the dot view and the message line, but leaves a queued close alone. If a caller retries while a failure is still displayed, the dialog goes back to its dots and is then closed by the old failure. With a 3000 ms hold that could happen seconds into the retry. So `showLoadingView` has to drop the pending close before anything else.

Clearing the queue does not quite cover everything, because a close may not be queued yet. If the second result arrives at 200 ms, the first animation is still running, and it is probably not stopped by hiding its icon. Today its end lambda only asks whether `mHandler` is non-null, finds the second result's handler there, and posts through it. The dialog then closes at about 1000 ms although the success animation only ends at about 700 ms.

For that reason I have the lambda remember the handler created for its own result and post only if `mHandler` is still that same object. This also replaces the null check: after a cancel, a detach or a return to loading the field is null, the comparison fails, and nothing is posted. In the 200 ms example the first lambda does nothing, and the dialog closes at about 1200 ms, as the success alone would have it.

Both outcomes now need the same clearing, the same comparison and a hold time, so I would rather write that once than keep two copies in step. The public methods keep their names and signatures and pass the icon to show, the icon to hide and their own hold value to a shared private method. The visibility rules carry over, including the message line becoming `INVISIBLE` rather than `GONE` when the text is empty. The clearing code likewise becomes one small method, shared by the cancel listener, the detach callback, the result path and the return to loading.

A few edge cases remain. A hold of zero is reasonable and means the dialog closes as soon as the animation is over. A negative value has no useful meaning, so the setters raise it to zero rather than throwing over a display setting. The hold is read when the result starts, so changing it while a result is on screen affects only the next one; the setter comments say so. Cancelling during a long hold still clears the close first and then tells the cancel listener.

Some comments have to move with the code. The header says that cancelling or detaching drops the callbacks and that the lambda checks for null, which would no longer be the whole truth. The timing comment on `dismissSuccessed` states 500 ms twice, so it should describe the configurable stay and keep "about one second in total" only as the default.

A test should pin down the default first: with no hold set, both results close about 500 ms after the animation ends. Then a failure hold of 3000 should delay only failures, and -1 should behave like zero. The sequences matter most: failure then success at 200 ms and at 700 ms, and failure then `showLoadingView`, where the dialog must still be open once the old close time has passed. Controlling the main looper's clock would make these steady, though the path animation probably needs its end triggered by hand.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog that shows an animated dot view with an optional message, then can switch to a
  * success or failure icon that animates and closes the dialog by itself. onCreate inflates the
- * layout and initView wires the views and lays them out for the current message. A Handler created
- * by dismissSuccessed or dismissFailed holds the delayed close; cancelling or detaching drops its
- * pending callbacks and nulls it, and the animation-end lambda checks for null before posting.
+ * layout and initView wires the views and lays them out for the current message. Each result gets
+ * its own Handler that holds the delayed close, and callers can choose how long a success or a
+ * failure stays on screen. Cancelling, detaching, returning to the loading state or showing another
+ * result drops the pending close, and the animation-end lambda posts only while its own Handler is
+ * still the current one.
  */
 package cn.zenrerio.padbotlib.dialog;
 
@@ -30,6 +32,14 @@
 
 public class LoadingDialog extends Dialog {
     private static final String TAG = "LoadingDialog";
+    /**
+     * Length of the success and failure icon animations.
+     */
+    private static final int RESULT_ANIMATION_MILLIS = 500;
+    /**
+     * How long a result stays after its animation when the caller has not chosen a time.
+     */
+    private static final int DEFAULT_RESULT_HOLD_MILLIS = 500;
 
     private PathView imgSuccess;
     private PathView imgFail;
@@ -42,6 +52,16 @@
      */
     private String message = "";
 
+    /**
+     * Time between the end of the result animation and the close, kept apart for the two results
+     * because a failure message usually takes longer to read.
+     */
+    private long mSuccessHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    private long mFailedHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+
+    /**
+     * Belongs to the result currently shown; null when no close is planned.
+     */
     private Handler mHandler;
     /**
      * Posted after the result animation ends to close the dialog.
@@ -84,10 +104,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
+                cancelPendingClose();
                 if (mLoaddingCancelListener != null) mLoaddingCancelListener.onCancelLoadding();
             }
         });
@@ -103,13 +120,31 @@
 
     /**
      * The views used here are found in initView, so this applies only once the dialog has been
-     * shown. Timing: the 500 ms path animation ends, then the close is posted 500 ms later, about
-     * one second in total.
+     * shown. Timing: the path animation ends, then the close is posted after the time chosen with
+     * setSuccessHoldMillis, about one second in total by default.
      */
     public void dismissSuccessed(String message) {
-        mHandler = new Handler();
-        imgSuccess.setVisibility(View.VISIBLE);
-        imgFail.setVisibility(View.INVISIBLE);
+        showResult(imgSuccess, imgFail, message, mSuccessHoldMillis);
+    }
+
+    /**
+     * Same flow as dismissSuccessed, with the failure icon shown instead of the success one and the
+     * time chosen with setFailedHoldMillis.
+     */
+    public void dismissFailed(String message) {
+        showResult(imgFail, imgSuccess, message, mFailedHoldMillis);
+    }
+
+    /**
+     * Shows one result icon with its message, then closes the dialog holdMillis after the icon
+     * animation has ended. A close planned for an earlier result is dropped first.
+     */
+    private void showResult(PathView shownIcon, PathView hiddenIcon, String message, long holdMillis) {
+        cancelPendingClose();
+        final Handler handler = new Handler();
+        mHandler = handler;
+        shownIcon.setVisibility(View.VISIBLE);
+        hiddenIcon.setVisibility(View.INVISIBLE);
         loaddingDotView.stopAnimation();
         loaddingDotView.setVisibility(View.INVISIBLE);
         this.message = message;
@@ -117,33 +152,27 @@
         // An empty result message hides the text line but keeps its space, since INVISIBLE is used
         // rather than GONE.
         tvMsg.setVisibility(StringUtil.isNotEmpty(this.message) ? View.VISIBLE : View.INVISIBLE);
-        imgSuccess.getPathAnimator()
-                .duration(500)
+        shownIcon.getPathAnimator()
+                .duration(RESULT_ANIMATION_MILLIS)
                 .listenerEnd(() -> {
-                    if (mHandler != null) mHandler.postDelayed(mDelayDismissRunnable, 500);
+                    // If the dialog has moved on since, this result no longer decides the close.
+                    if (mHandler == handler) handler.postDelayed(mDelayDismissRunnable, holdMillis);
                 }).start();
     }
 
     /**
-     * Same flow as dismissSuccessed, with the failure icon shown instead of the success one.
-     */
-    public void dismissFailed(String message) {
-        mHandler = new Handler();
-        imgSuccess.setVisibility(View.INVISIBLE);
-        imgFail.setVisibility(View.VISIBLE);
-        loaddingDotView.stopAnimation();
-        loaddingDotView.setVisibility(View.INVISIBLE);
-        this.message = message;
-        tvMsg.setText(message);
-        tvMsg.setVisibility(StringUtil.isNotEmpty(this.message) ? View.VISIBLE : View.INVISIBLE);
-        imgFail.getPathAnimator()
-                .duration(500)
-                .listenerEnd(() -> {
-                    if (mHandler != null) mHandler.postDelayed(mDelayDismissRunnable, 500);
-                }).start();
+     * Drops the planned close, if any, and keeps a running result animation from planning one.
+     */
+    private void cancelPendingClose() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     public void showLoadingView() {
+        // A result shown before must not close the dialog once it is loading again.
+        cancelPendingClose();
         imgSuccess.setVisibility(View.INVISIBLE);
         imgFail.setVisibility(View.INVISIBLE);
         loaddingDotView.setVisibility(View.VISIBLE);
@@ -157,10 +186,7 @@
     public void onDetachedFromWindow() {
         LogUtil.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        cancelPendingClose();
     }
     
     /**
@@ -189,6 +215,23 @@
             params.setMargins(0, DisplayUtil.dp2px(getContext(), 20), 0, 0);
             clLoadding.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets how long a success stays on screen after its animation, in milliseconds. Negative values
+     * count as zero. A result that is already shown keeps the time it started with.
+     */
+    public LoadingDialog setSuccessHoldMillis(long holdMillis) {
+        mSuccessHoldMillis = Math.max(0, holdMillis);
+        return this;
+    }
+
+    /**
+     * Same as setSuccessHoldMillis, for a failure.
+     */
+    public LoadingDialog setFailedHoldMillis(long holdMillis) {
+        mFailedHoldMillis = Math.max(0, holdMillis);
+        return this;
     }
 
     public void setProgressCancelListener(LoaddingCancelListener loaddingCancelListener) {
